When a connection has an invalid source or target terminal, the editor puts a warning on the file that names both ends of the connection. That text is fixed the first time the warning appears. If a node is renamed or the connection is moved to another node while the terminal stays invalid, the warning keeps showing the old names, and the user looks for something that is no longer there. Each validation should leave the warning with the current names, for both source and target problems. It should remain the same single warning, and one whose text is already right should be left alone.

The two protected validateConnection overloads each deal with one end of a link. When the terminal is valid, a marker that exists is deleted. When it is invalid, everything that follows sits under a test that marker is null: the message is formatted, the marker is created on the file, and the error type and href attributes are set. If a marker has already been found, the invalid branch does nothing at all.

That is where the stale text comes from. The message is built from getConnectionSourceName and getConnectionTargetName, so it describes the link as it is at the moment of creation. The source lookup, however, uses only the error type and the href, neither of which is a name. A link whose ends are renamed therefore probably still matches its old marker, and the match is exactly what stops the text from being brought up to date.

Take a link from a node called Receive to one called Check, with an invalid source terminal. The first validation finds no marker and creates one whose message is formatted with Receive and Check. Now Check is renamed to Verify and the link is validated again. Under the present lines marker is not null, the block is skipped, and the warning still speaks of Check. Under the new lines the message is formatted with Receive and Verify, it differs from the stored one, and it is written to the same marker.

The same holds for the target check, because its message takes the same two names. One link can carry both warnings, so a single rename can make two texts wrong at once. Correcting only the source side would leave two warnings about one connection that disagree on what the node is called, which is worse than both being old. Both ends have to be treated alike.

The shortest route would be to delete the marker whenever the terminal is invalid and let the existing creation code run again. I decide against it. It gives the user a new warning on every validation even when nothing has changed, and anything that holds on to the old marker, such as a selection in a problem list, would lose it. Changing the message attribute keeps the marker's identity and touches only the part that is out of date.

Another thought is to put the names into the lookup, so that a renamed link no longer matches. Then the old marker would never be found again, not even once the terminal became valid, and it would remain on the file for good. The pair of error type and href is the right key. The text is what gets displayed about the link, so it belongs on the updating side and not on the identifying side.

The creation blocks in the two overloads differ only in the resource key and the error type constant. Adding an update branch to each would double that repetition, so I move the work after the lookup into one private method, showTerminalWarning. It takes the found marker or null, the error type, the href as a string and the finished message. Passing plain strings means it needs no knowledge of which link type it serves, and I do not have to rely on how the two link interfaces are related to each other.

The message now has to be formatted on every validation of an invalid end, where today that happens only when a marker is missing. This is one bundle lookup and one small format call, and there is no other way to learn whether the stored text is still right. Valid links do not pay for it. The resource keys and the arguments stay as they are, so a newly created warning reads exactly as it does now.

I compare before writing. CompositionConnectionEditPart calls validateConnection on its connection through the editor part, so validation probably runs often while a user works on a diagram. Setting the message each time would register a marker change even when the words are identical. With Receive and Check unchanged, the second validation finds equal strings and writes nothing, which is also the visible result today.

A marker that is found but has since been removed needs some care, since setting an attribute on it raises a CoreException. The delete branch already asks marker.exists() first, and I ask the same before reading or writing the message. In that case nothing happens, as at present, and a later validation can create a fresh warning if its lookup comes back empty. The comparison starts from the new message, so a marker with no stored message is simply given one.

Creation keeps its conditions: the editor input must be a FileEditorInput, and the two attributes are set only if createMarker returns a marker. Updating does not need the file check, because the marker is already in hand. Severity and type are not touched. Three comments must follow: the class description says markers are added or removed, the source check's description says an invalid terminal only creates one, and the note on the lookup key speaks of a marker created below. I should also confirm that createMarker stores its text under IMarker.MESSAGE, which it probably does, since that is the attribute the platform displays.

A test should validate a link with an invalid source, rename one end, validate again, and expect a single marker with the same id whose message contains the new name and not the old one. The same case belongs on the target side, plus one link with both ends invalid where both messages change. A repeated validation without a rename should produce no marker change. Making the terminal valid after a rename should still remove the warning, which shows that the rewording leaves the identifying attributes intact.

@@ -3,9 +3,9 @@
  * edit part factory and editor extension are created lazily from the editor's configuration
  * element, and the XML text page is created lazily on first use. getModel records the root
  * Composition and passes it to the VCEEditDomain; getPaletteRoot reads that root's view, so it
- * returns null until getModel has run. Connection validation adds or removes problem markers keyed
- * by error type and link href, and gotoMarker uses the href attribute to select the matching edit
- * part.
+ * returns null until getModel has run. Connection validation adds, rewords or removes problem
+ * markers keyed by error type and link href, and gotoMarker uses the href attribute to select the
+ * matching edit part.
  */
 package com.ibm.etools.ocb.ui.parts;
 
@@ -490,31 +490,24 @@
 
 	/**
 	 * Links without an href are skipped. A valid source terminal removes the matching marker. An
-	 * invalid one creates a warning marker only if none exists yet and the editor input is a file,
-	 * so repeated validation leaves at most one such marker per link from this code.
+	 * invalid one creates a warning marker if none exists yet and the editor input is a file;
+	 * otherwise the existing marker is kept and its message is brought up to date with the current
+	 * names of both ends. Repeated validation therefore leaves at most one such marker per link
+	 * from this code.
 	 */
 	protected void validateConnection(TerminalToNodeLink link) throws CoreException {
 
 		if(link.refHref() == null) return;
 
-		// The lookup key is the pair (error type, href), matching the attributes set when the
-		// marker is created below.
+		// The lookup key is the pair (error type, href), matching the attributes that
+		// showTerminalWarning sets on a new marker. The names in the message are not part of it.
 		IMarker marker = findMarkerWithAttributes(new String[] {CONNECTION_ERROR_TYPE, CONNECTION_MODEL_URL}, new Object[] {CONNECTION_SOURCE_TERMINAL_ERROR, link.refHref().toString()});
 		if(OCBUtilities.isValidSourceTerminal(link)){
 			if(marker != null && marker.exists())
 				marker.delete();
 		} else {
-			if(marker == null){
-				String message = MessageFormat.format(OCBNls.RESBUNDLE.getString("Invalid_Source_Terminal"), new Object[] {OCBUtilities.getConnectionSourceName(link), OCBUtilities.getConnectionTargetName(link)});  //$NON-NLS-1$
-				if(getEditorInput() instanceof FileEditorInput){
-					IFile fileResource = ((FileEditorInput)getEditorInput()).getFile();
-					marker = createMarker(fileResource, IMarker.PROBLEM, IMarker.SEVERITY_WARNING, message, null);
-					if(marker != null){
-						marker.setAttribute(CONNECTION_ERROR_TYPE, CONNECTION_SOURCE_TERMINAL_ERROR);
-						marker.setAttribute(CONNECTION_MODEL_URL, link.refHref().toString());
-					}
-				}
-			}
+			String message = MessageFormat.format(OCBNls.RESBUNDLE.getString("Invalid_Source_Terminal"), new Object[] {OCBUtilities.getConnectionSourceName(link), OCBUtilities.getConnectionTargetName(link)});  //$NON-NLS-1$
+			showTerminalWarning(marker, CONNECTION_SOURCE_TERMINAL_ERROR, link.refHref().toString(), message);
 		}
 	}
 	
@@ -532,23 +525,39 @@
 				marker.delete();
 		}
 		else {
-			if(marker == null){
-				String message = MessageFormat.format(OCBNls.RESBUNDLE.getString("Invalid_Target_Terminal"), new Object[] {OCBUtilities.getConnectionSourceName(link), OCBUtilities.getConnectionTargetName(link)});  //$NON-NLS-1$
-				if(getEditorInput() instanceof FileEditorInput){
-					IFile fileResource = ((FileEditorInput)getEditorInput()).getFile();
-					marker = createMarker(fileResource, IMarker.PROBLEM, IMarker.SEVERITY_WARNING, message, null);
-					if(marker != null){
-						marker.setAttribute(CONNECTION_ERROR_TYPE, CONNECTION_TARGET_TERMINAL_ERROR);
-						marker.setAttribute(CONNECTION_MODEL_URL, link.refHref().toString());
-					}
-				}
+			String message = MessageFormat.format(OCBNls.RESBUNDLE.getString("Invalid_Target_Terminal"), new Object[] {OCBUtilities.getConnectionSourceName(link), OCBUtilities.getConnectionTargetName(link)});  //$NON-NLS-1$
+			showTerminalWarning(marker, CONNECTION_TARGET_TERMINAL_ERROR, link.refHref().toString(), message);
+		}
+	}
+	
+
+	
+	
+	/**
+	 * Shows the warning for one invalid end of a link. The marker is the one found for the error
+	 * type and href, or null if there is none. A marker that is already there stays the same marker
+	 * and only has its message replaced, and only when the text differs, so validating an unchanged
+	 * link causes no marker change. A new marker is created only if the editor input is a file.
+	 */
+	private void showTerminalWarning(IMarker marker, String errorType, String href, String message) throws CoreException {
+
+		if(marker != null){
+			// The ends may have been renamed or reconnected since the message was written.
+			if(marker.exists() && !message.equals(marker.getAttribute(IMarker.MESSAGE)))
+				marker.setAttribute(IMarker.MESSAGE, message);
+			return;
+		}
+
+		if(getEditorInput() instanceof FileEditorInput){
+			IFile fileResource = ((FileEditorInput)getEditorInput()).getFile();
+			IMarker newMarker = createMarker(fileResource, IMarker.PROBLEM, IMarker.SEVERITY_WARNING, message, null);
+			if(newMarker != null){
+				newMarker.setAttribute(CONNECTION_ERROR_TYPE, errorType);
+				newMarker.setAttribute(CONNECTION_MODEL_URL, href);
 			}
 		}
 	}
-	
-
-	
-	
+
 	/**
 	 * The model must be a Composition; each of its connections is validated in list order.
 	 */
